The click dispatcher writes out the same rule, "take the number out of the set if it is there, otherwise put it in", four separate times. The branch for unknown case ids is a full copy of the number selection branch. The stats import is also spelled out inside the dispatch, several conditions deep, so its refusal cases are hard to pick out. Give the toggle rule and the number selection action one definition each, and make the import read as a flat sequence of checks. Every click must behave exactly as it does today, including unknown case ids and the offline message.

The branches of `run()` that work on a set of numbers all do the same thing. They read a `Set<Int>`, test whether `index` is in it, and call `SetUtils.remove` or `SetUtils.add` accordingly. Case 1 does this for `selectedRoots`, case 5 for `NumberSelectionState.selected`, case 6 for `condition.occurrences`, and the `else` branch does it for `NumberSelectionState.selected` again. That makes four spellings of one rule, and only a comment in case 5 says that it matches case 1.

The cost appears when the rule has to change. If toggling ever needs to treat some number differently, four places must be found and kept in step, and case 6 is written differently enough, with `contains` and `newSet` locals, that a text search for the one-line form misses it. Nothing is broken today, so the aim is to remove the duplication while keeping the results identical.

The `else` branch is the clearest duplicate. Its comment says that any other `caseId` behaves like case 5, but the code keeps that promise only by repeating the case 5 statements. If someone changes case 5 alone, the comment becomes false without any warning from the compiler. I want both branches to call the same function, so that the statement holds by construction.

Case 8 has a different problem. It closes the dialog, checks whether a load is running, checks connectivity, and then starts the job, with each step nested inside the previous one. The message for the offline case sits in the middle, and the successful path is the most deeply indented part. It is also much longer than the toggle branches, so it makes the dispatch harder to scan.

I start with a private `toggleIndex` that takes the current set and returns the toggled one. It reads `index` from the instance, because all four callers toggle exactly that value, so a second parameter would only give a caller the chance to pass something else. Its declared return type is `Set<Int>`, which is what the callbacks in cases 1, 5 and `else` already accept.

Case 6 needs a little more care, since its result goes into `condition.copy(occurrences = ...)` and not directly into a callback. Today `newSet` has an inferred type, whereas the helper returns `Set<Int>`. The present code casts `condition.occurrences` to `Set<Int>`, so the property is probably declared as that type or as something wider, and a `Set<Int>` should be accepted. The compiler will confirm this, and I keep the cast on the way in.

For number selection I add `toggleSelectedNumber`, which does the two casts and hands the toggled set to the callback. Case 5 and `else` each become a call to it. I considered removing the label for case 5 and letting it fall into `else`, since the result would be the same. That would hide a deliberate case behind the fallback, and a later change to the handling of unknown ids would then silently change case 5, so I keep both labels.

As an example, take `selected` as the set of 1 and 3. With `index` 3 and `caseId` 5, the present lines find 3 in the set and pass the result of `SetUtils.remove(selected, 3)` to the callback, which should be the set holding only 1. With `index` 2 they pass the result of `SetUtils.add(selected, 2)`. The new lines make the same calls with the same arguments through `toggleIndex`, and a `caseId` of 40 reaches the same function through `else`.

The import moves into a private `importStats` that receives the view model and the dialog state already cast. Both casts still happen before anything is changed, and in the same order, so a wrong `owner` or `target` fails before the dialog is touched, just as it does now. Inside the function each refusal becomes an early return, which leaves the start of the load at the outer level.

The order of effects is what I must not disturb. `dialog.value = false` stays first, so the dialog closes even when a load is already running. The loading check still comes before the connectivity lookup, so a click during a load does not ask the `NetworkMonitor` anything. On the successful path `vm.setLoading(true)` still precedes clearing the error, and both still precede `launchJob`.

Two concrete states show this. When loading is false and connectivity is false, the present code closes the dialog, sets the error to the existing offline text and starts nothing, and the new code does the same and then returns. When loading is true, the present code closes the dialog and leaves the error as it was, and the new code returns at the first check with the same outcome.

I could go further and split the dispatcher into one class per action, or replace the numeric ids with named ones. Both would probably reach into the code that constructs these objects, and neither is needed to remove the duplication. Private functions keep the constructors and the meaning of every `caseId` untouched. I also leave the branches that flip `tolerable` alone, because each works on its own condition type and the flip is a single expression, so a generic helper would add casts without saving much.

The launched block still builds `LotteryLoadCoroutine(index, gameId, vm)`. In the new function `index` is still the property of this object, and `gameId` is still read before the launch, so a change of the current game after the click does not affect which id the load receives. The scope still comes from `ComposeUtils.viewModelScope(vm)`.

Tests should pin down behaviour rather than structure. For cases 1, 5 and 6 they should run one `index` that is present and one that is absent, and compare the set that reaches the callback. An unmapped `caseId` should give the same set as case 5. For case 8, the three states worth covering are already loading, offline, and online and idle, with the dialog closed in each and a load started only in the last.

@@ -24,6 +24,14 @@
      */
     constructor(owner: Any, target: Any, index: Int, caseId: Int) : this(owner, index, target, caseId)
 
+    /**
+     * Returns current with index toggled: SetUtils.remove is chosen when index is already in the
+     * set and SetUtils.add otherwise.
+     */
+    private fun toggleIndex(current: Set<Int>): Set<Int> {
+        return if (current.contains(index)) SetUtils.remove(current, index) else SetUtils.add(current, index)
+    }
+
     override fun run() {
         when (caseId) {
             0 -> {
@@ -36,11 +44,7 @@
             1 -> {
                 val ds = owner as DigitRootFilterState
                 val update = target as (Set<Int>) -> Unit
-                val selected: Set<Int> = ds.selectedRoots as Set<Int>
-                val value: Int = index
-                // SetUtils.remove is chosen when index is already among the selected roots and
-                // SetUtils.add otherwise, and the result goes to the callback.
-                update(if (selected.contains(value)) SetUtils.remove(selected, value) else SetUtils.add(selected, value))
+                update(toggleIndex(ds.selectedRoots as Set<Int>))
             }
             2 -> {
                 val update = owner as (Int) -> Unit
@@ -66,23 +70,12 @@
                 val condition = target as ConditionData
                 update(index, condition.copy(tolerable = !condition.tolerable))
             }
-            5 -> {
-                val ds = owner as NumberSelectionState
-                val update = target as (Set<Int>) -> Unit
-                val selected: Set<Int> = ds.selected
-                val value: Int = index
-                // This is the same toggle as case 1, applied to NumberSelectionState.selected.
-                update(if (selected.contains(value)) SetUtils.remove(selected, value) else SetUtils.add(selected, value))
-            }
+            5 -> toggleSelectedNumber()
             6 -> {
                 val update = owner as (Condition) -> Unit
                 val condition = target as Condition
-                val occurrences: Set<Int> = condition.occurrences as Set<Int>
-                val value: Int = index
-                val contains = occurrences.contains(value)
-                val newSet = if (contains) SetUtils.remove(occurrences, value) else SetUtils.add(occurrences, value)
                 // Only occurrences differs in the copy passed on.
-                update(condition.copy(occurrences = newSet))
+                update(condition.copy(occurrences = toggleIndex(condition.occurrences as Set<Int>)))
             }
             7 -> {
                 val update = owner as (List<ListEntry>) -> Unit
@@ -97,40 +90,7 @@
                 }
                 update(newList)
             }
-            8 -> {
-                val vm = owner as NumberStatsViewModel
-                val dialog = target as MutableState<Boolean>
-                // The dialog is closed first, so it is dismissed even when the load is skipped
-                // below.
-                dialog.value = false
-                val loading = vm.loadingState
-                val error = vm.errorState
-                val isLoading = loading.value as Boolean
-                // A load already in progress makes this click do nothing further.
-                if (!isLoading) {
-                    val app: Application = vm.getApplication()
-                    val monitor: NetworkMonitor = AppContainer.from(app).network
-                    val connectivity = monitor.connectivity
-                    val connected: Boolean = connectivity.value as Boolean
-                    if (!connected) {
-                        // Without connectivity only the error message is set, and no load starts.
-                        error.value = "当前没有网络，联网后再导入"
-                    } else {
-                        // Loading is set and any earlier error is cleared before the job launches.
-                        vm.setLoading(true)
-                        error.value = null
-                        val gameId: String = LotteryGameHolder.current().id
-                        val scope: CoroutineScope2 = ComposeUtils.viewModelScope(vm)
-                        // The job runs in the view model's scope with the clicked index and the
-                        // current game's id.
-                        CoroutineBuilders.launchJob(
-                            coroutineScope = scope,
-                            context = null,
-                            block = { LotteryLoadCoroutine(index, gameId, vm) }
-                        )
-                    }
-                }
-            }
+            8 -> importStats(owner as NumberStatsViewModel, target as MutableState<Boolean>)
             9 -> {
                 val update = owner as (Int, PairPositionCondition) -> Unit
                 val condition = target as PairPositionCondition
@@ -152,14 +112,52 @@
                 val condition = target as LeftRightGroupCondition
                 update(index, condition.copy(tolerable = !condition.tolerable))
             }
-            else -> {
-                // Any other caseId behaves like case 5.
-                val ds = owner as NumberSelectionState
-                val update = target as (Set<Int>) -> Unit
-                val selected: Set<Int> = ds.selected
-                val value: Int = index
-                update(if (selected.contains(value)) SetUtils.remove(selected, value) else SetUtils.add(selected, value))
-            }
+            // Any other caseId behaves like case 5.
+            else -> toggleSelectedNumber()
         }
     }
+
+    /**
+     * Hands the callback in target the selected numbers of owner with index toggled.
+     */
+    private fun toggleSelectedNumber() {
+        val ds = owner as NumberSelectionState
+        val update = target as (Set<Int>) -> Unit
+        update(toggleIndex(ds.selected))
+    }
+
+    /**
+     * Closes the dialog and starts a background load for index, unless a load is already running
+     * or there is no connectivity.
+     */
+    private fun importStats(vm: NumberStatsViewModel, dialog: MutableState<Boolean>) {
+        // The dialog is closed first, so it is dismissed even when the load is skipped below.
+        dialog.value = false
+        val loading = vm.loadingState
+        val error = vm.errorState
+        val isLoading = loading.value as Boolean
+        // A load already in progress makes this click do nothing further.
+        if (isLoading) {
+            return
+        }
+        val app: Application = vm.getApplication()
+        val monitor: NetworkMonitor = AppContainer.from(app).network
+        val connected: Boolean = monitor.connectivity.value as Boolean
+        if (!connected) {
+            // Without connectivity only the error message is set, and no load starts.
+            error.value = "当前没有网络，联网后再导入"
+            return
+        }
+        // Loading is set and any earlier error is cleared before the job launches.
+        vm.setLoading(true)
+        error.value = null
+        val gameId: String = LotteryGameHolder.current().id
+        val scope: CoroutineScope2 = ComposeUtils.viewModelScope(vm)
+        // The job runs in the view model's scope with the clicked index and the current game's id.
+        CoroutineBuilders.launchJob(
+            coroutineScope = scope,
+            context = null,
+            block = { LotteryLoadCoroutine(index, gameId, vm) }
+        )
+    }
 }
